When the process turns inactive while an identification chain request is in flight, a failure of that request counts as the first failure of the fetch. It is reported at the default level although the inactivity may have caused it. It also uses up the only visible report, so a real failure after the process is active again stays silent. Such a failure should always be reported silently and leave the visible report for the next failure. If the process is active again when the failure arrives, the fetch should be repeated at once, without the retry delay. All other failures should behave as they do today.

The failure path of the response handler does two things. It calls runManager.runRepeat to set a retry timer if isProcessActive is true, and it then reports the error through errorManager. The level is DEFAULT if wasError is still false and SILENT otherwise, and the first failure sets wasError to true. The two halves disagree about process activity: the timer depends on it, while the report ignores it completely.

The cause lies in what happens when the process turns inactive. updateProcessActivity closes the timer and sets it to null, but it does nothing about a request that is already in flight. That request keeps running, and it may well fail because an inactive process often loses its connections. The handler has no record that the process was ever inactive during the request, so it treats this failure like any other.

Take a fetch whose request is in flight when the process turns inactive, and let the request fail before the process returns. Under the present lines isProcessActive is false, so no timer is set. wasError is false, so the level is DEFAULT and wasError becomes true. The process then turns active, the fetch restarts, and the second request fails too. Now wasError is true and the level is SILENT. The visible report went out while the process was inactive, and the failure that matters in the active process is hidden.

The second case is an inactive period that ends before the failure arrives. The process turns inactive and active again, and the same request then fails. At present isProcessActive is true at that moment, so the handler sets the timer and reports at DEFAULT. The user has just come back, sees an error that the pause probably caused, and waits a full retry interval for a request that may succeed immediately.

Checking isProcessActive when the level is chosen would fix only the first case. In the second case the flag is already true again, and nothing at that point distinguishes an interrupted request from an ordinary one. The fact has to be recorded when the process turns inactive, so I add a private flag, isRequestInterrupted, and set it in updateProcessActivity if request is not null.

The flag describes the request held in the request field, so it has to be cleared wherever that field is emptied. That happens in the response handler and in cancel. The handler copies the flag into a local value, isInterrupted, before clearing it. It needs the copy because a restart may store a new request before the level is chosen, and that new request must begin with a clean flag. If the process turns inactive while only a timer is pending, request is null and the flag stays false, which is right because no request was disturbed.

Another option is to close the request in updateProcessActivity when the process turns inactive and to start a new one on return. I decide against it, because a short pause often does no harm and the response may still arrive. Closing the request would throw away a good result and send the fetch twice. With the flag, a successful response is handled exactly as before, and only a failure is treated differently.

For an interrupted failure the handler calls startRequest directly if the process is active, and otherwise leaves the restart to updateProcessActivity, as the present comment already describes. A direct call cannot become a tight loop. The repeated request starts with isRequestInterrupted false, so if it fails without another inactive period it goes through the timer. There is at most one immediate repeat for each request that saw the process turn inactive.

With the new lines the first example changes as follows. The first failure arrives with isInterrupted true, so the level is SILENT and wasError stays false. After activation the second request fails with isInterrupted false, so the level is DEFAULT, wasError becomes true and the timer is set. In the second example the failure after the pause is SILENT and startRequest runs at once. If the repeated request also fails, that failure is reported at DEFAULT and waits for the timer.

An interrupted failure may also be genuine, for instance when the server rejects the request while the process happens to be paused. Treating it as interrupted costs little. The error still reaches errorManager with the same error value, only at SILENT, and the repeated request soon shows the same problem at DEFAULT. I prefer that to guessing from the error which failures the pause caused, because the kinds of RequestError probably do not separate them reliably.

If wasError is already true from an earlier ordinary failure, an interrupted failure is silent and leaves wasError true. The rule of one visible report per fetch therefore still holds. RequestError.OperationUnavailable returns before the retry code, so it still finishes the fetch with an empty IDPointWorkflowsWithWizard, whether or not the request was interrupted. The answer that an operation is unavailable does not depend on process activity.

The handler is already deeply nested, and a second way to retry would make it worse. I therefore move the timer code into scheduleRetry and the choice of level into takeNotificationLevel, next to startRequest. The identity check between the local timer and the field moves along unchanged, so a firing from a closed or replaced timer is still ignored. The unused local previousTimeout does not need to move. The order also stays: the retry is arranged first, and the error is reported afterwards.

Two comments have to follow the behaviour. The one on wasError says that the first failure after fetchChain sets it, which is no longer true for an interrupted request. The file header should also state the rule, because it is where the link between process activity and retries is explained. The constructor and the overridden members keep their signatures, so the construction of IdentificationChainFetchingInteractor in the app's interactor constructor code compiles as before.

Tests should drive the process observer and the gateway response by hand. One should pin SILENT followed by DEFAULT for a failure in the inactive process and another after activation. A second should turn the process inactive and active during one request, then fail it, and expect a new request with no timer and a SILENT report. A third should check that two ordinary failures in a row still give DEFAULT and then SILENT, each with a timer. A last one should interrupt a request, cancel, fetch again and fail, and expect DEFAULT.

@@ -5,6 +5,10 @@
  * active and drops the retry timer when it turns inactive. Responses arrive through runManager and
  * are matched by identity with the current request and timer, so cancelled or replaced work is
  * ignored.
+ *
+ * A request during which the process turned inactive counts as interrupted. Its failure may come
+ * from the inactivity alone, so it is reported silently, does not use up the one report at the
+ * default level, and is followed by a new request as soon as the process is active.
  */
 package idpoint.impl_interactor.identification
 
@@ -32,12 +36,19 @@
     val runManager: RunManager
 ) : IdentificationChainFetching {
     private var isProcessActive = false
+    /**
+     * True when the process turned inactive while the current request was in flight, even if the
+     * process is active again by now. It describes the request field and is cleared together with
+     * it.
+     */
+    private var isRequestInterrupted = false
     private var request: AutoCloseable? = null
     private var taskCompletion: ((workflows: IDPointWorkflowsWithWizard) -> Unit)? = null
     private var timeout: AutoCloseable? = null
     /**
-     * Set by the first failure after fetchChain, so only that failure is reported at the default
-     * level and later failures are silent.
+     * Set by the first failure of an uninterrupted request after fetchChain, so only that failure
+     * is reported at the default level and later failures are silent. Failures of interrupted
+     * requests are always silent and leave this unchanged.
      */
     private var wasError = false
 
@@ -74,6 +85,9 @@
         if (!isActive) {
             timeout?.close()
             timeout = null
+            // The request is kept, since it may still succeed, but a failure of it is no longer
+            // treated as an ordinary one.
+            if (request != null) isRequestInterrupted = true
         } else startRequest()
     }
 
@@ -83,6 +97,7 @@
         wasError = false
         request?.close()
         request = null
+        isRequestInterrupted = false
         timeout?.close()
         timeout = null
     }
@@ -114,7 +129,11 @@
                 // The local request is this call's own task; after cancel or a newer request the
                 // field differs and the response is dropped.
                 if (request !== previousRequest) return@invoke
+                // Read before the flag is cleared, because a retry below may already start the
+                // next request.
+                val isInterrupted = isRequestInterrupted
                 this.request = null
+                isRequestInterrupted = false
                 val workflows = result.valueOrNull
                 if (workflows != null) {
                     isActive = false
@@ -134,33 +153,48 @@
                     completion?.invoke(IDPointWorkflowsWithWizard())
                     return@invoke
                 }
-                // Retries are scheduled only while the process is active; otherwise
+                // Retries are arranged only while the process is active; otherwise
                 // updateProcessActivity restarts the fetch when the process turns active again.
+                // An interrupted request is repeated at once, and the repeated request starts
+                // uninterrupted, so its own failure waits for the timer.
                 if (isProcessActive) {
-                    val previousTimeout = timeout
-                    lateinit var timeout: AutoCloseable
-                    timeout = runManager.runRepeat {
-                        // A firing from a timer that was closed or replaced no longer matches the
-                        // field and is ignored.
-                        if (timeout !== this.timeout) return@runRepeat
-                        this.timeout = null
-                        startRequest()
-                    }
-                    this.timeout = timeout
-                }
-                // For example, two failures in a row report the first at DEFAULT and the second at
-                // SILENT; wasError resets on fetchChain, on cancel or when a result is delivered.
-                var notificationLevel = ErrorManager.NotificationLevel.SILENT
-                if (!wasError) {
-                    wasError = true
-                    notificationLevel = ErrorManager.NotificationLevel.DEFAULT
+                    if (isInterrupted) startRequest() else scheduleRetry()
                 }
                 errorManager(
                     error = result.errorOrNull,
-                    notificationLevel = notificationLevel
+                    notificationLevel = takeNotificationLevel(isInterrupted)
                 )
             }
         }
         this.request = request
     }
+
+    /**
+     * Starts the timer that sends the next request after an ordinary failure.
+     */
+    private fun scheduleRetry() {
+        lateinit var timeout: AutoCloseable
+        timeout = runManager.runRepeat {
+            // A firing from a timer that was closed or replaced no longer matches the field and is
+            // ignored.
+            if (timeout !== this.timeout) return@runRepeat
+            this.timeout = null
+            startRequest()
+        }
+        this.timeout = timeout
+    }
+
+    /**
+     * Returns the level for reporting the current failure and remembers when the report at the
+     * default level has been used.
+     *
+     * For example, two ordinary failures in a row report the first at DEFAULT and the second at
+     * SILENT, while an interrupted failure followed by an ordinary one reports SILENT and then
+     * DEFAULT. wasError resets on fetchChain, on cancel or when a result is delivered.
+     */
+    private fun takeNotificationLevel(isInterrupted: Boolean): ErrorManager.NotificationLevel {
+        if (isInterrupted || wasError) return ErrorManager.NotificationLevel.SILENT
+        wasError = true
+        return ErrorManager.NotificationLevel.DEFAULT
+    }
 }
